Opening a customer's bill history puts the progress indicator on the card the moment the request starts, even when the answer comes back almost at once. The indicator then flashes and vanishes, which makes a fast load look jittery. Progress should appear only once a load has been running for about 300 ms. A load that finishes sooner should go straight to the bill. The wait should count from the start of the request, so a card rebuilt midway does not begin it again, and delayed progress must never pop up over a bill already shown.

The presenter mirrors the request into the busy relay: doOnSubscribe pushes true, doOnTerminate pushes false. In onLoad the view's showProgress is subscribed directly to that relay, so whatever the relay holds reaches the card immediately. There is no notion of how long the request has been running. As soon as a view loads during a request it is told to show progress, however close the answer is.

Take a request that is answered 120 ms after it starts, with the view loading at practically the same time as the request. Today the card gets showProgress(true) at the start, then the bill at 120 ms, then showProgress(false) when the stream terminates. The indicator is up for roughly a tenth of a second, too short to tell anyone anything and long enough to be seen as a flicker. The cause is simply that the busy state and the decision to display it are treated as the same thing.

I want to separate the two without changing what busy means. The relay should keep saying true from subscribe to termination, because that is what the comment above the request promises. Delaying the relay itself would make it lie about the request, and it would also tie the wait to the stream when the real concern is what one view displays. So the wait belongs between the relay and the view, in a small helper created for each view that loads.

For the timer I prefer the view's own postDelayed over a timer observable. A timer in Rx needs a scheduler that brings the result back to the main thread, and that would mean leaning on a scheduler library these lines do not use. Posting to the view keeps everything on the thread that touches it, and removeCallbacks gives me an exact way to call the wait off. The direct subscription already assumes that busy changes arrive on the main thread, so I add no new assumption there.

The wait has to be measured from the start of the request and not from the moment a view loads. The relays are meant to outlive a single view, so a card can be rebuilt while the same request is still running. If each view counted its own 300 ms, a rebuild one second into a slow load would take the indicator away and bring it back, which is a new flicker in place of the old one. I therefore record the start time in the presenter, in doOnSubscribe, and set it before busy turns true so that anyone reacting to that value reads a fresh time. The uptime clock is the right one because postDelayed runs on it too.

With that, the 120 ms request goes like this: the card is told there is no progress, and the indicator is posted for the 300 ms mark. At 120 ms the bill arrives, the pending post is dropped and the bill is shown, and then the end of the request passes showProgress(false) through. The indicator never appears. For a request that takes 2000 ms, progress comes up at 300 ms and goes away at 2000 ms. A view rebuilt at 1000 ms computes a remaining wait of zero and shows progress right away, while one rebuilt at 200 ms waits the remaining 100 ms.

During the wait I call showProgress(false) explicitly and do not leave the view untouched. I do not want to depend on how the layout starts out; if the indicator were visible by default, the delay would achieve nothing. This is not a new state for the view either: a view that loads after the request is done already gets false from the relay before the bill subscription runs. What the card looks like in those 300 ms is probably just an empty body under the action bar, and that is worth a look on a device.

The bill's arrival needs its own handling. Nothing in the stream's type guarantees that it completes right after delivering a value. If it stayed open, a bill shown at 100 ms would be followed by an indicator popping up at 300 ms, on top of content the user is already reading. Today the indicator would at least have been there from the start. So the branch that shows a bill also drops the pending wait. It does not hide progress that is already up, because ending that is still the job of the busy state.

Detaching is the other way a wait can go stale. If the user leaves the card at 150 ms, the posted callback would still fire on a view that is no longer in use. Putting the cancellation in doOnDispose on the busy subscription ties it to the same disposeOnDetach that already ends the subscription, so there is no second place to remember. The error branch needs nothing extra: it closes the card, and the wait is dropped either when the request terminates or when the view goes.

I considered a minimum time on screen as well, so that a request answered at 310 ms does not show progress for only 10 ms. That would mean either holding the bill back or leaving the indicator over it, and both make the card slower to serve its purpose. A delay alone removes the flash for quick answers, and a request that ends just past the threshold is a case I can accept. The 300 ms figure is a judgement call, kept in one constant so it is easy to tune.

Nothing changes for the rest of the program. BillHistoryFlow implements the Runner and creates the screen from a parent key and a flag, and neither of those is touched. The generated factory builds the presenter from the runner alone, and that constructor stays as it is. The description at the top of the file says that the presenter reads the relays to show progress, so it should now mention that progress waits for a load that takes a while.

Tests should drive a fake runner with a subject and control the main looper's clock. They should pin down that an answer at 120 ms never leads to showProgress(true), that a request still open at 300 ms does, and that a second view loading at 1000 ms gets it at once. Two more cases are worth having: a bill delivered at 100 ms on a stream that stays open, and a view detached at 150 ms, neither of which may see progress afterwards.

@@ -3,14 +3,17 @@
  * linking BillHistoryCardView to a Runner. On entering scope the presenter subscribes once to the
  * runner's bill-history-or-error stream and mirrors the busy state and results into two
  * BehaviorRelays that outlive any single view. Each time a view loads, the presenter reads those
- * relays to show progress, show the bill, or close with a warning. It also routes the view's
- * button clicks to the runner, which supplies the data and handles navigation and printing.
+ * relays to show progress, show the bill, or close with a warning. Progress is held back for a
+ * short while after the request starts, so that a quick answer does not make it flash. The
+ * presenter also routes the view's button clicks to the runner, which supplies the data and
+ * handles navigation and printing.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.analytics.RegisterViewName;
@@ -92,6 +95,12 @@
   }
 
   static class Presenter extends ViewPresenter<BillHistoryCardView> {
+    /**
+     * How long a load may run before progress is shown for it. A load that is answered sooner goes
+     * straight to the bill.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private final Runner runner;
 
     private BillHistoryScreen screen;
@@ -104,6 +113,12 @@
     private final BehaviorRelay<BillHistoryFlow.BillHistoryOrServerError> billHistoryOrServerError =
         BehaviorRelay.create();
 
+    /**
+     * When the load started, on the uptime clock that View.postDelayed also uses. It is kept next
+     * to the relays and not per view, so a view rebuilt during a load does not start the wait over.
+     */
+    private long busySince;
+
     @Inject Presenter(Runner runner) {
       this.runner = runner;
     }
@@ -115,7 +130,10 @@
       // This subscription belongs to the scope, not the view, so the request runs once per scope
       // and is disposed on exit. Busy is true from subscribe until the stream completes or errors.
       MortarScopes.disposeOnExit(scope, runner.billHistoryOrServerError()
-          .doOnSubscribe(__ -> busy.accept(true))
+          .doOnSubscribe(__ -> {
+            busySince = SystemClock.uptimeMillis();
+            busy.accept(true);
+          })
           .doOnTerminate(() -> busy.accept(false))
           .subscribe(billHistoryOrServerError));
     }
@@ -131,11 +149,16 @@
 
       actionBar.showUpButton(runner::closeBillHistoryCard);
 
-      Rx2Views.disposeOnDetach(view, () -> busy.subscribe(view::showProgress));
+      ProgressDisplay progress = new ProgressDisplay(view);
+      Rx2Views.disposeOnDetach(view, () -> busy
+          .doOnDispose(progress::cancelWait)
+          .subscribe(progress::onBusyChanged));
 
       // A value that has neither a bill history nor an error is ignored.
       Rx2Views.disposeOnDetach(view, () -> billHistoryOrServerError.subscribe(billHistory -> {
         if (billHistory.hasBillHistory()) {
+          // Progress that is still waiting must not pop up over the bill.
+          progress.cancelWait();
           view.show(billHistory.billHistory);
         } else if (billHistory.hasError()) {
           runner.closeBillHistoryCardAndShowWarning(billHistory.serverError.toWarningStrings());
@@ -164,6 +187,43 @@
             runner.startPrintGiftReceiptFlow();
           }));
     }
+
+    /**
+     * Passes the busy state on to one view, holding progress back until the load has run for
+     * PROGRESS_DELAY_MS. The end of a load reaches the view at once.
+     */
+    private class ProgressDisplay {
+      private final BillHistoryCardView view;
+      private final Runnable showProgress;
+
+      ProgressDisplay(BillHistoryCardView view) {
+        this.view = view;
+        this.showProgress = () -> view.showProgress(true);
+      }
+
+      void onBusyChanged(boolean isBusy) {
+        // A wait that is still pending belongs to an earlier busy state.
+        cancelWait();
+
+        long remainingWait = isBusy ? waitLeft() : 0;
+        if (remainingWait > 0) {
+          view.showProgress(false);
+          view.postDelayed(showProgress, remainingWait);
+        } else {
+          view.showProgress(isBusy);
+        }
+      }
+
+      /** Drops progress that is waiting to be shown. Progress already on the card stays. */
+      void cancelWait() {
+        view.removeCallbacks(showProgress);
+      }
+
+      /** Milliseconds until the load has run long enough to show progress, or 0 if it has. */
+      private long waitLeft() {
+        return Math.max(0, busySince + PROGRESS_DELAY_MS - SystemClock.uptimeMillis());
+      }
+    }
   }
 
   public interface Runner {
